A counted RxInterval that starts at 0 never tells its listener that it has finished. With start 0 and count 5 the range emits 0 to 4, DONE is tied to a tick equal to 5, and the listener hears RUNNING five times and then nothing. Callers have to shift the start or the count to get an ending.

Let a caller ask for DONE on the final counted tick, whatever the start is. This must be opt-in: intervals that do not ask for it have to report exactly what they report today, on the same ticks.

Both observers in RxInterval decide between DONE and RUNNING with a single test, aLong == count. It compares the value of a tick with the number of ticks, and those are different quantities. They coincide at the end of a range only when the range starts at 1, and the comment above the test already admits this: start 1 with count 5 ends properly, while start 0 with count 5 never reports DONE.

With start 0 and count 5, the range emits 0, 1, 2, 3 and 4. The present test asks in turn whether each of these equals 5, so the listener receives RUNNING five times. Nothing marks the fifth as the last. A caller who hides a view or releases a resource on DONE would wait for a call that never comes.

The last of count ticks beginning at start has the value start plus count minus one. For start 0 and count 5 that is 4, and for start 1 and count 5 it is 5, which is why the existing rule happens to work there. A rule built on that sum gives the right ending for either start, and it needs only values the object already holds.

I cannot simply swap one rule for the other. Several callers build the object with start 0 and count 1 and attach a listener. On an open-ended interval, whose ticks are 0, 1, 2 and so on, today's rule gives RUNNING, DONE, RUNNING, while the last-tick rule gives DONE, RUNNING, RUNNING. Such a caller would see its action fire one whole period early. So the behaviour has to be a choice, a boolean that is false until someone sets it through setDoneOnLastTick.

I consider counting the ticks received instead of computing the last value. That would also cope with a start that the timer ignores, but it introduces mutable state that has to be reset whenever the same object is subscribed again. Comparing the tick value against start and count keeps each decision independent of what came before, which is how the current test works too.

Another option is to report DONE when the stream completes. The comment on the DONE constant says that the state does not depend on completion, and an open-ended interval never completes, so that route would leave one kind of timer without an ending. It would also call the listener one extra time after the last tick, which breaks the once-per-tick pattern of onDone.

The two observers carry the same decision in duplicate, and a second rule would double the duplication. I move the decision into one private method, reportTick, and both onSuccess bodies call it. The listener check moves along with it and still runs at every tick, so a listener attached after construction is picked up as before.

There is a trap in that move. In the constructor that takes start and count, the name count inside the anonymous observer refers to the constructor parameter, because the parameter hides the field. In the other constructor the same name means the field. If reportTick read the field directly for the default rule, an object built with count 1 and later given setCount(3) would shift its DONE tick from 1 to 3. That is arguably more sensible, but it is a change nobody opts into.

To keep the default exact, each observer passes its own count to reportTick as defaultDoneTick. The call looks identical in both places and still resolves as it does today, to the field in one and to the argument in the other. I leave a short comment at each call, since a later reader would otherwise be tempted to drop the parameter as redundant.

The last-tick rule has no past behaviour to protect, so it reads the start and count fields. Those are what the getters return, and RxJavaTools uses the getters to build the range. If someone calls setCount(3) after constructing with start 0 and count 1, the range emits 0, 1, 2 and the option reports DONE on 2. As with the other settings, start and count should be settled before subscribing, because altering them mid-run would move the expected last tick without altering the range.

A count of 0 needs its own answer. The first constructor leaves count at 0 unless setCount is called, and today the first open-ended tick, 0, then equals count and reports DONE. Under the option, zero ticks have no last one, so isLastTick returns false for any count of 0 or less and every tick is RUNNING. Without that guard, start 5 with count 0 would yield a last tick of 4, and an open-ended timer would report a meaningless DONE there.

An open-ended interval always begins at 0 and takes no notice of start. With start 3 and count 5 the option would place DONE on 7, which is the eighth tick. RxInterval probably should not try to learn which kind of timer it is attached to, since that choice is made elsewhere, so I document that start should stay at 0 in that case. With start 0 and count 5, DONE lands on tick 4, the fifth one, as a caller would expect.

I also leave the timer running after DONE. An open-ended interval goes on reporting RUNNING afterwards under either rule, and disposable() remains the way to stop it. Disposing from inside the tick would be a second behaviour hidden behind one flag, and for a bounded range it could suppress the completion signal that the observer may rely on. The setter's comment says this plainly, so that nobody reads the option as an automatic stop.

Tests can feed ticks straight into the observer's onSuccess and record the states. They should pin start 0 with count 5 both ways: five RUNNING by default, then RUNNING four times and DONE on 4 with the option. Start 1 with count 5 should give DONE on 5 in both modes. A zero count should keep DONE on tick 0 by default and never give DONE with the option. The case most worth holding is construction with count 1 followed by setCount(3): DONE stays on tick 1 by default and falls on tick 2 with the option.

@@ -17,8 +17,9 @@
 public class RxInterval {
 
     /**
-     * DONE is reported only when a tick value equals count. It does not depend on the stream
-     * completing.
+     * By default DONE is reported only when a tick value equals count. After
+     * setDoneOnLastTick(true) it is reported on the last of the count ticks that begin at start.
+     * Neither rule depends on the stream completing.
      */
     public static final int DONE = 1;
     public static final int RUNNING = 0;
@@ -34,6 +35,13 @@
     private long duration;
     private TimeUnit unit;
 
+    /**
+     * Chooses which tick is DONE. False compares the tick value with count, true looks for the
+     * last counted tick. It is read at every tick and is not used to build the timer, so it does
+     * not change which ticks are emitted.
+     */
+    private boolean doneOnLastTick;
+
     //间断发布器
     public RxInterval(CompositeDisposable compositeDisposable) {
         //观察者
@@ -47,24 +55,20 @@
             }
 
             // With the first constructor, count stays 0 unless setCount is called. The first
-            // interval tick is 0, so it reports DONE.
+            // interval tick is 0, so by default it reports DONE.
             @Override
             public void onSuccess(Long aLong) {
                 //值的注意:运行在主线程,需要的代码把它并排着
-                if (onRxInterval != null) {
-                    // aLong is unboxed, so the values are compared numerically. For example,
-                    // intervalRange with start 1 and count 5 emits 1 to 5, and 5 reports DONE.
-                    // With start 0 and count 5 it emits 0 to 4, so DONE never fires.
-                    if (aLong == count) {
-                        onRxInterval.onDone(DONE);
-                    } else {
-                        onRxInterval.onDone(RUNNING);
-                    }
-                }
+                // count is the field here, so a later setCount moves the default DONE tick.
+                reportTick(aLong, count);
             }
         };
     }
 
+    /**
+     * The default DONE rule compares ticks with the count passed here, even if setCount is called
+     * later. The last-tick rule uses the current start and count, which RxJavaTools also reads.
+     */
     public RxInterval(CompositeDisposable compositeDisposable, long start, long count) {
         this.start = start;
         this.count = count;
@@ -81,13 +85,8 @@
             @Override
             public void onSuccess(Long aLong) {
                 //值的注意:运行在主线程,需要的代码把它并排着
-                if (onRxInterval != null) {
-                    if (aLong == count) {
-                        onRxInterval.onDone(DONE);
-                    } else {
-                        onRxInterval.onDone(RUNNING);
-                    }
-                }
+                // count is the constructor argument here, not the field.
+                reportTick(aLong, count);
             }
         };
     }
@@ -104,6 +103,36 @@
         }
     }
 
+    /**
+     * Reports one tick to the listener, if there is one. defaultDoneTick is the tick value that
+     * means DONE while doneOnLastTick is false.
+     */
+    private void reportTick(long tick, long defaultDoneTick) {
+        if (onRxInterval == null) {
+            return;
+        }
+        // For example, intervalRange with start 1 and count 5 emits 1 to 5, and 5 reports DONE
+        // under both rules. With start 0 and count 5 it emits 0 to 4, so the default rule never
+        // reports DONE and the last-tick rule reports it on 4.
+        boolean done = doneOnLastTick ? isLastTick(tick) : tick == defaultDoneTick;
+        if (done) {
+            onRxInterval.onDone(DONE);
+        } else {
+            onRxInterval.onDone(RUNNING);
+        }
+    }
+
+    /**
+     * True only for the last of the count ticks that begin at start. Without a positive count
+     * there is no last tick.
+     */
+    private boolean isLastTick(long tick) {
+        if (count <= 0) {
+            return false;
+        }
+        return tick == start + (count - 1);
+    }
+
     public CommonObserver<Long> getCommonObserver() {
         return commonObserver;
     }
@@ -140,6 +169,22 @@
         this.duration = duration;
     }
 
+    public boolean isDoneOnLastTick() {
+        return doneOnLastTick;
+    }
+
+    /**
+     * Pass true to get DONE on the last of the count ticks that begin at start, instead of on the
+     * tick whose value equals count. The default is false.
+     * <p>
+     * The ticks of an open-ended interval always begin at 0, so leave start at 0 for it. This
+     * option does not stop the timer: such an interval keeps reporting RUNNING after DONE until
+     * disposable() is called.
+     */
+    public void setDoneOnLastTick(boolean doneOnLastTick) {
+        this.doneOnLastTick = doneOnLastTick;
+    }
+
     public long getInitialDelay() {
         return initialDelay;
     }
